On the product details screen, tapping minus removes an item even when several spec variants of that product are in the cart, and the user has no say in which one goes. In that case, remove nothing and show a toast pointing to the cart, where the variant can be chosen.

The minus handler passes every reduction to reduceShopCar with the number view, the loaded product and the number. As its comment says, the removal is keyed by shop id and product id. That identifies the product but not the spec, so once two variants sit in the cart, the store has to settle on one row by itself. The user sees a single number on this screen and can lose the large portion when they meant the small one.

I want the handler to notice this before it reaches the store. A small count over the shop's cart rows, matching on product id, tells me whether more than one variant is present. If so, a toast says the product has several specs and should be reduced in the cart, and the handler returns. Reopening the spec dialog for removal would be the alternative, but that dialog is probably built around adding, and the embedded cart already deals in individual rows. I expect it to offer a minus per row, which is worth confirming on a device.

Take one product with variants at counts 2 and 3. Today a tap on minus goes to the store with only the two ids, and one of those rows probably drops by one. With the check, the count of variants is 2, the toast appears and the rows stay at 2 and 3. With a single variant at count 3, the result is 1, so the tap reaches reduceShopCar exactly as now. An empty cart gives 0 and also takes the existing path.

Rows with a count of 0 should not be treated as variants, otherwise a leftover row could block a removal that is no longer ambiguous, so only counts above 0 matter. The overview comment says removal goes straight to the cart store, which needs the exception added. Tests should pin the two-variant refusal, the single-variant reduction, and a second variant at 0 that does not block.

@@ -3,7 +3,8 @@
  * currency and title come from the start bundle, and the product is loaded from the store service
  * and bound to the views. The first successful bind embeds a cart fragment. The number control
  * adds items through a SKU lookup that is cached per product id: the lookup either opens a spec
- * dialog or adds the product directly. Removing an item goes straight to the cart store. Each cart
+ * dialog or adds the product directly. Removing an item goes straight to the cart store, unless
+ * several spec variants of the product are in the cart: then the user is sent to the cart. Each cart
  * change refreshes both the fragment and the count shown on this screen.
  */
 package com.zalnonex.app.pandah4a.ui.store.activity;
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Number of spec variants of this product that are in the cart with a count above 0.
+     */
+    private int countCartVariants(Product product) {
+        int variants = 0;
+        for (ShopcarItem item : ShopcarUtils.getInstance(getApplicationContext()).getList(product.getShopId())) {
+            if (product.getProductId() == item.getProductId() && item.getCount() > 0) {
+                variants++;
+            }
+        }
+        return variants;
+    }
+
+    /**
      * The listener keeps this screen's count in sync whenever the cart is cleared or changed from
      * inside the fragment.
      */
@@ -410,6 +424,12 @@
 
             @Override
             public void onNumReduce(int num) {
+                // With several spec variants in the cart, the ids alone do not say which one to
+                // remove, so the user picks it in the cart instead.
+                if (countCartVariants(mData) > 1) {
+                    ToastUtil.show("该商品有多种规格，请在购物车中删减");
+                    return;
+                }
                 // Reductions need no SKU lookup. They go straight to the cart store by shop id and
                 // product id.
                 reduceShopCar(numView, mData, num);
